Logging out, being kicked off and switching accounts each hand-copy their own teardown sequence, which already drift in ways that are hard to see. Worse, none of them clears the per-user session state kept in memory. The token, the current conversation id and the unread leave-message maps for groups and discussions outlive the user they belong to. The SDK also has no way to be shut down fully and initialised again, because the init flag never resets. Every exit path should clear exactly what it promises, and the host should be able to release the SDK and call init again later.

Today the singleton has five public teardown entry points: clearCache, kickOff, switchAccount, shutDown and stopSesssion. Each one calls its own mix of stopAlarm, the LoginPreferences logged-out flag, closeConnector, closedService, resetDB, mMTCacheManager.clear() and dropping mFriendStatusCache. clearCache and kickOff differ only in whether the connector is closed. shutDown and stopSesssion are the same three lines written twice. switchAccount repeats the tail of kickOff. The order of the steps matters, since the alarm has to stop before the service so that no heartbeat restarts it. That rule is encoded only in the order the lines happen to appear, four separate times.

The more serious gap is what none of these paths touch. mToken, mConversationId, groupHaveLeaveMessageMap and discussionHaveLeaveMessageMap all describe the logged-in user. After kickOff or switchAccount they keep their values. Say the token is "abc" and groupHaveLeaveMessageMap holds {"g1"=3}. Today getToken() still returns "abc" after a kick-off, and the map still holds {"g1"=3}. Other parts of the program append getToken() to download URLs and read getConversationId() to decide which contact is current. So until the next login overwrites these values, requests probably go out with the old user's token, and the old conversation probably counts as "current" for the next user. After the change, the same kick-off leaves getToken() returning null, getConversationId() returning null and both maps empty.

The second gap is lifecycle. The isInit field is documented as set only by init and never cleared, so isInit() stays true for the life of the process. A host that wants to stop the SDK completely can only call shutDown. After that, isInit() still claims everything is ready, and the old RequestClient is still the one that getRequestClient() hands out.

My plan is to describe teardown as a set of named steps in a private enum, Teardown, and run them through one private method that executes whichever steps it is given. The enum values appear in the order the existing methods already use: STOP_ALARM, LOG_OUT, CLOSE_CONNECTOR, STOP_SERVICE, RESET_DB, CLEAR_CACHES, and a new RESET_SESSION. Each public method then passes an EnumSet. Every existing order is a subsequence of that enum order, and tearDown checks the steps in that fixed order rather than the order the caller lists them in, so the sequence each path had before is kept exactly. I keep the original Chinese step comments on the corresponding branches.

I considered a private method with one boolean per step. With six or seven booleans, every call site becomes an unreadable row of true and false, and that invites exactly the drift I want to remove. I also considered chaining helpers, so that kickOff calls clearCache and adds closeConnector. That fails on ordering, because kickOff closes the connector between the logout flag and the service stop, not after everything else. Named steps in an EnumSet read clearly at the call site and put the ordering rule in one place. EnumSet needs java.util.EnumSet imported, and it comes from the standard library.

RESET_SESSION nulls mToken and mConversationId and clears both leave-message maps. It runs for clearCache, kickOff and switchAccount, the three paths that set the logged-out flag. shutDown and stopSesssion keep the login flag, database and caches today, and I keep that. They stop the connection but do not end the user's session, so they leave the token alone, and I update the shutDown comment to say so. stopSesssion simply delegates to shutDown, since the comment already says the two run the same steps.

I deliberately leave out offset, ChannelId, mGroupId and needShowConversation. offset is the NTP clock difference and has nothing to do with which user is logged in. ChannelId is rewritten by the account manager and the service whenever a login response arrives. For mGroupId and needShowConversation, I cannot be sure from this class who relies on their values across a logout, so resetting them would be a guess.

CLEAR_CACHES keeps the current behaviour exactly. It calls mMTCacheManager.clear() directly, so calling these paths before init still throws the same NullPointerException as today. It also sets mFriendStatusCache to null rather than clearing it. I move the two explanatory comments from clearCache onto that branch, so they stay attached to the code they describe.

For the lifecycle gap I add a public release(). It returns at once if isInit() is false; otherwise stopAlarm and the other steps would run against a null context. If the SDK is initialised, it logs, runs STOP_ALARM, CLOSE_CONNECTOR and STOP_SERVICE, drops mRequestClient so that the next getRequestClient() or init builds a new one instead of reusing a closed client, and sets isInit to false. It leaves mContext in place, so a late heartbeat that still calls into the singleton finds a context rather than crashing. isInit() still reports false because the flag is cleared. release does not log the user out, clear the database or reset the session. It is meant for a host that is going away and will call init again, not for a logout, and the javadoc says so. The comment on isInit currently says nothing here clears the flag. That becomes false, so I rewrite it.

One edge case needs care. ConversationActivity compares discussionHaveLeaveMessageMap.get(id) with 0 through unboxing, which throws if the key is absent. That risk already exists for any id that was never stored. Clearing the map on logout only removes stale entries that happened to hide the problem. The map is probably filled again as offline messages load after the next login, before any conversation screen opens, but that still has to be checked. The maps are plain HashMaps, and other threads may write to them while a kick-off clears them. That risk is the same as for any writer today, so I do not change the map type here.

Nothing callers rely on changes shape. All existing public methods keep their names, parameters and declared exceptions. The log lines in kickOff and switchAccount stay. clearCache still leaves the connector open, and switchAccount still leaves the alarm, connector and service running. The visible differences are the ones the task asks for. getToken() and getConversationId() return null after a logout, kick-off or account switch, both leave-message maps start empty, and the new release() lets isInit() become false.

A test should pin down the ordering and the session reset. With the token set to "abc", the conversation id set to "u1" and {"g1"=3} in the group map, kickOff should leave the token and conversation id null and the map empty. shutDown should leave all three untouched. After release, isInit() should be false, and after a fresh init it should be true again, with getRequestClient() returning a new instance. A mock or spy on the alarm scheduler and the service can also confirm that the alarm stops before the service in every path that runs both.

@@ -42,6 +42,7 @@
 import com.prirator.repackaged.UnreadManager;
 
 import java.security.Security;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,7 @@
     private Context mContext;
 
     /**
-     * Set only by init and not cleared by any method here.
+     * Set by init and cleared by release.
      */
     private boolean isInit;
 
@@ -158,6 +159,51 @@
         SettingsDao.reset();
     }
 
+    /**
+     * Teardown steps shared by logout, kick-off, account switch, shutdown and release. tearDown
+     * always runs them in declaration order, whatever order the caller lists them in, so the alarm
+     * stops before the service.
+     */
+    private enum Teardown {
+        STOP_ALARM, LOG_OUT, CLOSE_CONNECTOR, STOP_SERVICE, RESET_DB, CLEAR_CACHES, RESET_SESSION
+    }
+
+    private void tearDown(EnumSet<Teardown> steps) {
+        if (steps.contains(Teardown.STOP_ALARM)) {
+            // 停止定时器
+            stopAlarm();
+        }
+        if (steps.contains(Teardown.LOG_OUT)) {
+            // 重置用户登录状态
+            LoginPreferences.getInstance(mContext).setLoggedOut(true);
+        }
+        if (steps.contains(Teardown.CLOSE_CONNECTOR)) {
+            // 关闭连接器
+            closeConnector();
+        }
+        if (steps.contains(Teardown.STOP_SERVICE)) {
+            // 停止服务
+            closedService();
+        }
+        if (steps.contains(Teardown.RESET_DB)) {
+            // 清除数据库
+            resetDB();
+        }
+        if (steps.contains(Teardown.CLEAR_CACHES)) {
+            // 清除缓存. Needs init to have run, since mMTCacheManager is created there.
+            mMTCacheManager.clear();
+            // Dropped rather than cleared; getFriendStatusCache builds a new one on next use.
+            mFriendStatusCache = null;
+        }
+        if (steps.contains(Teardown.RESET_SESSION)) {
+            // State that belongs to the user who is leaving.
+            mToken = null;
+            mConversationId = null;
+            groupHaveLeaveMessageMap.clear();
+            discussionHaveLeaveMessageMap.clear();
+        }
+    }
+
     public void bindService() {
         Intent intent = new Intent(mContext, MTService.class);
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while
@@ -168,14 +214,8 @@
     public void clearCache() {
         // The alarm stops first, so no later heartbeat restarts the service being stopped. Unlike
         // kickOff, this path leaves the connector open.
-        stopAlarm();
-        LoginPreferences.getInstance(mContext).setLoggedOut(true);
-        closedService();
-        resetDB();
-        // Needs init to have run, since mMTCacheManager is created there.
-        mMTCacheManager.clear();
-        // Dropped rather than cleared; getFriendStatusCache builds a new one on next use.
-        mFriendStatusCache = null;
+        tearDown(EnumSet.of(Teardown.STOP_ALARM, Teardown.LOG_OUT, Teardown.STOP_SERVICE, Teardown.RESET_DB,
+                Teardown.CLEAR_CACHES, Teardown.RESET_SESSION));
     }
 
     public void clearFriendStatusCache() {
@@ -309,23 +349,28 @@
     }
 
     /**
+     * Stops the alarm, connector and service and marks the SDK as not initialised, so the host can
+     * call init again later. The login flag, database, caches and session state are kept; the next
+     * init replaces the caches and the request client. Does nothing if init has not run.
+     */
+    public void release() {
+        if (!isInit()) {
+            return;
+        }
+        Log.i(TAG, "call release");
+        tearDown(EnumSet.of(Teardown.STOP_ALARM, Teardown.CLOSE_CONNECTOR, Teardown.STOP_SERVICE));
+        // The closed client is not reused; getRequestClient or init builds a new one.
+        mRequestClient = null;
+        isInit = false;
+    }
+
+    /**
      * Like clearCache, but the connector is closed between the logout flag and the service stop.
      */
     public void kickOff(Context context) {
         Log.i(TAG, "call kick off");
-        // 停止定时器
-        stopAlarm();
-        // 重置用户登录状态
-        LoginPreferences.getInstance(mContext).setLoggedOut(true);
-        // 关闭连接器
-        closeConnector();
-        // 停止服务
-        closedService();
-        // 清除数据库
-        resetDB();
-        // 清除缓存
-        mMTCacheManager.clear();
-        mFriendStatusCache = null;
+        tearDown(EnumSet.of(Teardown.STOP_ALARM, Teardown.LOG_OUT, Teardown.CLOSE_CONNECTOR, Teardown.STOP_SERVICE,
+                Teardown.RESET_DB, Teardown.CLEAR_CACHES, Teardown.RESET_SESSION));
     }
 
     public void logLifeTime(Class<?> owner, String msg) {
@@ -355,13 +400,11 @@
     }
 
     /**
-     * Stops the alarm, connector and service but keeps the login flag, database and caches;
-     * stopSesssion runs the same steps.
+     * Stops the alarm, connector and service but keeps the login flag, database, caches and
+     * session state such as the token; stopSesssion runs the same steps.
      */
     public void shutDown() {
-        stopAlarm();
-        closeConnector();
-        closedService();
+        tearDown(EnumSet.of(Teardown.STOP_ALARM, Teardown.CLOSE_CONNECTOR, Teardown.STOP_SERVICE));
     }
 
     public void startAlarm() {
@@ -392,25 +435,17 @@
     }
 
     public void stopSesssion() {
-        stopAlarm();
-        closeConnector();
-        closedService();
-    }
-
-    /**
-     * Only clears the login flag, database and caches; the alarm, connector and service keep
-     * running.
+        shutDown();
+    }
+
+    /**
+     * Only clears the login flag, database, caches and session state; the alarm, connector and
+     * service keep running.
      */
     public void switchAccount(Context context) {
         Log.i(TAG, "call switch account");
         Logger.log(TAG, "call switch account");
-        // 重置用户登录状态
-        LoginPreferences.getInstance(mContext).setLoggedOut(true);
-        // 清除数据库
-        resetDB();
-        // 清除缓存
-        mMTCacheManager.clear();
-        mFriendStatusCache = null;
+        tearDown(EnumSet.of(Teardown.LOG_OUT, Teardown.RESET_DB, Teardown.CLEAR_CACHES, Teardown.RESET_SESSION));
     }
 
     /**
